When a payment does not go through, the app cannot tell the user why. Every unsuccessful Alipay result reaches the caller as the same failure, whether the user cancelled, the network dropped or the payment is still being processed. A WeChat request that cannot be sent, for example because the app is missing, produces no signal at all, so the screen just sits there. Callers should be able to learn the reason in both cases, and an uncertain Alipay result must be distinguishable from a definite failure. Existing calls, and the results they already receive, must stay as they are.

The information I need is already present in this class, but it is lost before it reaches the caller. On the Alipay side, the `when` names `CANCEL`, `FAILURE` and `NETWORK_ERR` in one branch and has an `else` branch after it. Both branches call back with the same `PayResultData`, built from `PAY_STATUS_FALIURE` and `PAY_PLATFROM_ALIPAY`. On the WeChat side, `wxApi.sendReq(request)` returns a Boolean that says whether the request was sent, and `payWithWechat` ignores it.

The WeChat gap is the worse one. If `sendReq` returns false, WeChat never opens, so no payment result can arrive later by any route. `payWithWechat` takes only the bean and returns nothing, so its caller cannot notice. On the Alipay side the caller does hear something, but it is too coarse: a user who backed out on purpose gets the same message as one whose connection failed.

Alipay also has statuses that are not failures in the strict sense. Its documented codes include "8000" for a payment still being processed and "6004" for an unknown result, and in both cases the money may already have moved. Today they fall into `else` and look like an ordinary failure, which invites the user to pay again. I want a separate reason for them, so that a screen can suggest checking the order instead. I use the same reason for any status the class does not recognise, including null, because none of those values proves that the payment failed.

The obvious place for the reason is `PayResultData`, but that type is defined elsewhere and other code probably depends on its shape. Changing the status values would be riskier still, since callers compare against them. Another parameter on `payWithAlipay` is awkward too. The presenter that uses this class passes its callback as a trailing lambda, so a function parameter placed after `callback` would capture that lambda, and one placed before it would break any caller that passes the callback by position.

So I add a nullable property, `onFailure`, that takes a `FailureReason`. It defaults to null, which means that code creating `PayHelper(activity)` and calling either method compiles as before and gets the same callbacks. A single property serves both payment methods, and neither signature changes. The cost is that the reason does not say which platform it belongs to. A caller that starts only one payment at a time knows that already, and two of the reasons, `APP_NOT_INSTALLED` and `APP_OUTDATED`, can only come from WeChat.

For Alipay I fold the two identical failure branches into `else`, because their only difference now lies in the reason, and `alipayFailureReason` works that out. The success branch keeps its condition and its callback. In the failure branch `onFailure` runs first and the existing callback second. The order matters because the callback may well close the screen or show a message, and by then the caller should already hold the reason. Both calls happen in the same subscriber, so the reason arrives on the main thread, just as the class comment promises for the callback.

With status "6001", the present code takes the `CANCEL` branch and calls back with `PAY_STATUS_FALIURE`. The new code reaches `else`, passes `CANCELLED` to `onFailure`, and then makes the same callback. With "8000", the present code lands in `else` and reports plain failure, while the new code sends `UNCONFIRMED` before that same result. With "9000" nothing changes, and `onFailure` is not called.

For WeChat I considered checking for the app before sending, but I prefer to send first and ask why only when `sendReq` returns false. A check up front could block a payment that works today. Package visibility rules on newer Android versions can make an installed app look absent unless the manifest declares it, and whether this manifest does so still has to be checked. With the check after the send, the worst outcome is a wrong reason for a request that had already failed. `wechatFailureReason` tests `isWXAppInstalled` first, then compares `wxAppSupportAPI` with `Build.PAY_SUPPORTED_SDK_INT`, and otherwise answers `REJECTED`.

Take a phone without WeChat. Today `sendReq` returns false, the value is dropped and `payWithWechat` returns as if all were well. Afterwards the same false leads to `APP_NOT_INSTALLED`, delivered before `payWithWechat` returns and on the thread that called it. When `sendReq` returns true, `onFailure` stays silent, because the outcome of a WeChat payment still does not come back through this class. The class comment says the request is sent with no callback, which would now mislead, so I reword it and state that limit there and on the property.

Tests should pin down the Alipay mapping for "6001", "4000", "6002", "8000", an unrecognised code and null. Each case should also check that `onFailure` comes before the callback and that the callback still carries the failure status. A success case should confirm that `onFailure` is never called. For WeChat, the cases worth covering are a false return with the app missing, with an outdated app and with a current app, plus a true return that reports nothing. Leaving `onFailure` unset should be harmless on every path.

@@ -2,7 +2,9 @@
  * Starts app payments through the Alipay and WeChat SDKs from the given activity. For Alipay, the
  * blocking payV2 call runs on an IO thread. Its status map is read through AliPayResultHelper and
  * turned into a PayResultData, which reaches the callback on the main thread. For WeChat, a PayReq
- * is built from the order fields and sent with no callback. Call destroy when the owner goes away
+ * is built from the order fields and sent; the outcome of that payment does not come back through
+ * this class. Set onFailure to learn why an Alipay payment did not succeed or why a WeChat request
+ * could not be sent. Call destroy when the owner goes away
  * so a pending Alipay subscription is disposed.
  */
 package com.jalvetec.laihuabase.pay
@@ -14,6 +16,7 @@
 import com.jalvetec.laihuabase.pay.entity.AlipayBean
 import com.jalvetec.laihuabase.pay.entity.PayResultData
 import com.jalvetec.laihuabase.pay.entity.WechatPayBean
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -28,6 +31,13 @@
 
     private lateinit var wxApi: IWXAPI
     private lateinit var mDisposable: Disposable
+
+    /**
+     * Receives the reason when a payment does not go through. For Alipay it runs on the main
+     * thread, just before the payment callback. For WeChat it runs inside payWithWechat, and only
+     * when the request could not be sent.
+     */
+    var onFailure: ((FailureReason) -> Unit)? = null
 
     fun payWithAlipay(bean: AlipayBean, callback: (PayResultData) -> Unit = {}) {
         // PayTask.payV2 blocks until the user finishes, so it is emitted on the IO scheduler and
@@ -45,14 +55,23 @@
                     AlipayResultCode.SUCCESS -> {
                         callback(PayResultData(ValueOf.Pay.PAY_STATUS_SUCCESS, ValueOf.Pay.PAY_PLATFROM_ALIPAY))
                     }
-                    AlipayResultCode.CANCEL, AlipayResultCode.FAILURE, AlipayResultCode.NETWORK_ERR -> {
-                        callback(PayResultData(ValueOf.Pay.PAY_STATUS_FALIURE, ValueOf.Pay.PAY_PLATFROM_ALIPAY))
-                    }
                     else -> {
+                        // The reason goes out first, so the caller already has it when the
+                        // callback runs.
+                        onFailure?.invoke(alipayFailureReason(aliPayResultHelper.resultStatus))
                         callback(PayResultData(ValueOf.Pay.PAY_STATUS_FALIURE, ValueOf.Pay.PAY_PLATFROM_ALIPAY))
                     }
                 }
             }
+    }
+
+    private fun alipayFailureReason(resultStatus: String?): FailureReason = when (resultStatus) {
+        AlipayResultCode.CANCEL -> FailureReason.CANCELLED
+        AlipayResultCode.FAILURE -> FailureReason.REJECTED
+        AlipayResultCode.NETWORK_ERR -> FailureReason.NETWORK_ERROR
+        // Covers 8000 (still processing), 6004 (result unknown), unrecognised codes and null.
+        // None of them proves that the payment failed.
+        else -> FailureReason.UNCONFIRMED
     }
 
     fun payWithWechat(bean: WechatPayBean) {
@@ -69,7 +88,17 @@
             timeStamp = bean.timestamp
             sign = bean.sign
         }
-        wxApi.sendReq(request)
+        // When sendReq returns false WeChat never opens, so no result can arrive later either.
+        if (!wxApi.sendReq(request)) {
+            onFailure?.invoke(wechatFailureReason())
+        }
+    }
+
+    // Only asked after a failed send, so a wrong answer here can never block a payment.
+    private fun wechatFailureReason(): FailureReason = when {
+        !wxApi.isWXAppInstalled -> FailureReason.APP_NOT_INSTALLED
+        wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> FailureReason.APP_OUTDATED
+        else -> FailureReason.REJECTED
     }
 
     fun destroy() {
@@ -81,6 +110,22 @@
             }
         }
     }
+
+    enum class FailureReason {
+        /** The user backed out of the payment. */
+        CANCELLED,
+        /** The payment was refused, or the request was not accepted for sending. */
+        REJECTED,
+        /** The connection failed during the payment. */
+        NETWORK_ERROR,
+        /** The payment may still have gone through; check the order before paying again. */
+        UNCONFIRMED,
+        /** WeChat is not installed on the device. */
+        APP_NOT_INSTALLED,
+        /** The installed WeChat version is too old for payments. */
+        APP_OUTDATED
+    }
+
     private interface AlipayResultCode {
 
         companion object {
